The reader ID panel only refreshes when someone clicks its button. Anyone watching readers being swapped or reconnected has to keep clicking, and nothing shows whether the result on screen is current or stale. I want an optional automatic re-read at a chosen interval, plus a visible time of the last read, which manual clicks should also update. Automatic reads must never open connection or TAFF dialogs on their own. If the connection drops or no TAFF is selected, they should stop and say why. They must also stop once the panel is closed.

Today the panel has exactly one way to update its result. The GetReaderID listener is attached to the single button. If checkConnectionTAFF succeeds it calls SendCommand. Otherwise it opens the confirm dialog, whose AutoConnection listener tries GenerateAutoConnect and then calls SendCommand. SendCommand checks CheckSelectTAFF, then removes detailPanel from resultPanel, asks guiCenter.CallResultCommandPanel for a fresh panel, adds it to the centre and re-lays out resultPanel. Nothing records when that happened, and nothing repeats it. The screen shows whatever was read at the last click, with no hint of its age.

So the need is twofold. Users want the result kept fresh without clicking. They also want to know how old the shown result is. Both belong to this panel's own job of showing the reader ID result, so the work stays inside this class. GuiCenter creates the panel with just the three constructor arguments and knows nothing more about it.

I drive the repetition with javax.swing.Timer rather than a background thread. The existing refresh builds Swing components and swaps them into resultPanel, and that has to happen on the event dispatch thread. A Swing Timer fires its action there, so each tick can run exactly the same swap that a button click runs today. I considered starting a worker thread that calls CallResultCommandPanel. That would build a component off the EDT and then need marshalling back, and the present code never does that. The Timer keeps the threading model the file already relies on.

To share the swap, I split the body of SendCommand's success branch into its own private method. That method does the remove, the CallResultCommandPanel call, the add, invalidate and validate. It then writes "Last read: " plus the time, formatted "HH:mm:ss", into a new status label. SendCommand keeps its CheckSelectTAFF guard and its ShowDialogWarningSelectTAFF fallback unchanged and calls the new method in the success branch. Manual clicks therefore also stamp the time, which is part of what the task asks for. Its existing comment, that nothing is rebuilt unless CheckSelectTAFF passes, stays true.

Ticks must not reuse SendCommand or the GetReaderID flow. Both of those open dialogs when the check fails: the connect confirmation and the TAFF warning. A dialog popping up every few seconds on its own would be unbearable. The tick listener therefore checks checkConnectionTAFF first and then CheckSelectTAFF. Only when both pass does it call the shared swap. When either fails, it stops the timer, clears the check box and puts a short reason in the status label. The reasons are "Auto refresh stopped: not connected" and "Auto refresh stopped: no TAFF selected". Because SendCommand calls ShowDialogWarningSelectTAFF separately, CheckSelectTAFF is probably a silent check, but that still has to be checked.

Turning auto refresh on is different, because the user is actively asking for it. If there is no connection, I uncheck the box and show "Connect before turning on auto refresh". I do not start the connect dialog from the check box; the button already offers that path. If no TAFF is selected, I uncheck it and call ShowDialogWarningSelectTAFF, since a dialog answering a click is what the button does too. Otherwise the timer's delay and initial delay are set from the chosen interval and it is restarted. The first automatic read comes one interval after switching on, not immediately. The result on screen at that moment is whatever the last click or the constructor produced.

For the interval I offer a small combo box of fixed choices, "5 s", "10 s", "30 s" and "60 s", backed by a parallel array of seconds. The default selection is index 1, ten seconds. A free text field would need parsing and validation and would invite absurd values like zero. A fixed list keeps the hardware from being hammered. Changing the selection updates both delays on the timer and restarts it only if it is running, so picking an interval while auto refresh is off starts nothing. The helper that turns the selection into milliseconds falls back to index 0 if nothing is selected, though that cannot really happen with a non-editable combo.

The labels are plain string constants in this class. Everything else in the file pulls its text from LabelUtil, but adding entries there means touching another class. Local constants keep the work contained and can move to LabelUtil later without changing behaviour. I also leave fonts at the Swing defaults. FontUtil values are only ever handed to the project's own panel and button constructors here, and I do not want to assume what type they are.

Construction order needs care. The check box, combo box, label and timer are built in CreateButton, which runs from the constructor through CreateBody and CreateDetails. The new listeners, like GetReaderID and AutoConnection, are field initialisers, so Java has created them before the constructor body starts. The constructor comment says this about GetReaderID, and I widen it to cover the new listeners. Inside CreateButton I select the default interval before attaching the combo's listener, and I create the timer before that listener can ever fire. That way no event arrives while refreshTimer is still null.

Layout: the existing SpringLayout button panel stays in the EAST of bottomPanel exactly as it is. A new left-aligned FlowLayout panel in the CENTER holds the check box, the interval combo and the status label. The status label starts as a single space so the row keeps its height before the first read. I leave RegisterMouseListener with only the button. I do not know what it installs, and the task asks nothing of it for the new controls.

Stopping when the panel closes matters. Otherwise the timer keeps reading a reader for a panel nobody can see, and it also keeps the panel reachable. I override removeNotify to stop the timer and clear the check box before calling super.removeNotify. The close box of PanelBasicClose probably removes the panel from its parent, which triggers removeNotify. One consequence is that any temporary removal from the hierarchy also switches auto refresh off. That errs on the safe side, and the user can switch it back on. Calling setSelected(false) from code does not fire an ActionEvent, so stopping never re-enters the toggle listener.

Interaction with the manual path stays simple. While auto refresh runs, the connection is known to be up at every tick, so a button click simply takes the immediate SendCommand branch. If the connection drops, the next tick stops auto refresh quietly, and a later click still offers the connect dialog as before. The dlgConfirm handoff between GetReaderID and AutoConnection is untouched, and so is the file's header description, apart from an added sentence about the timer and status label. I also mend the field comment on detailPanel, because the removal by reference now happens in the shared refresh method rather than directly in SendCommand.

Take an example. A user clicks the button at 10:00:00 while connected. Today the result is rebuilt and nothing else changes on screen. With the new lines the same rebuild happens and the status reads "Last read: 10:00:00". If the user then ticks auto refresh with the default interval, reads follow at 10:00:10 and 10:00:20, each updating the label. Suppose the connection is lost at 10:00:25. At the 10:00:30 tick checkConnectionTAFF fails, no CallResultCommandPanel call is made, the box unchecks itself, and the label reads "Auto refresh stopped: not connected". The 10:00:20 result stays visible.

A test should pin several things down. Ticking the box while disconnected leaves the timer stopped and shows the connect message. A tick with no TAFF selected stops the timer without invoking ShowDialogWarningSelectTAFF. Changing the interval while stopped leaves isRunning false. Removing the panel from its parent stops the timer. A manual click that passes both checks sets the status text to the "Last read: " prefix followed by a time.

@@ -3,7 +3,10 @@
  * for the given command, with one button underneath that rebuilds that result. When the button is
  * clicked, its listener checks the connection through guiCenter. If connected it calls SendCommand
  * at once; otherwise it opens a confirm dialog whose AutoConnection listener tries
- * GenerateAutoConnect and then calls SendCommand. detailPanel and resultPanel are the state each
+ * GenerateAutoConnect and then calls SendCommand. Beside the button an auto refresh check box and
+ * an interval choice let a Swing Timer rebuild the result repeatedly while connected; a tick that
+ * finds no connection or no selected TAFF stops the timer quietly and says why in the status label,
+ * which otherwise shows the time of the last read. detailPanel and resultPanel are the state each
  * refresh swaps, and dlgConfirm links the two listeners.
  */
 package server.gui.hw;
@@ -11,14 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -48,11 +58,30 @@
 	private JDialog dlgConfirm = null;
 	
 	/**
-	 * Current centre of resultPanel; SendCommand removes it by this reference, so it must always
+	 * Current centre of resultPanel; RefreshResult removes it by this reference, so it must always
 	 * be the component actually added there.
 	 */
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
+	
+	private static final String LB_AUTO_REFRESH = "Auto refresh";
+	private static final String[] INTERVAL_LABELS = {"5 s", "10 s", "30 s", "60 s"};
+	private static final int[] INTERVAL_SECONDS = {5, 10, 30, 60};
+	private static final int DEFAULT_INTERVAL_INDEX = 1;
+	private static final String MSG_LAST_READ = "Last read: ";
+	private static final String MSG_STOP_NOT_CONNECTED = "Auto refresh stopped: not connected";
+	private static final String MSG_STOP_NO_TAFF = "Auto refresh stopped: no TAFF selected";
+	private static final String MSG_NEED_CONNECTION = "Connect before turning on auto refresh";
+	
+	/**
+	 * Repeats RefreshResult on the event dispatch thread while auto refresh is on; it is created
+	 * in CreateButton and stopped whenever a tick fails its checks or the panel is removed.
+	 */
+	private Timer refreshTimer = null;
+	private JCheckBox chkAutoRefresh = null;
+	private JComboBox cbInterval = null;
+	private JLabel lbStatus = null;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
     public GetReaderIDPanel(GuiCenter guiCenter, FileIOManager fileIO, String command){
         
@@ -62,8 +91,9 @@
     	this.frame = guiCenter.getFrame();
     	
         this.setLayout(new BorderLayout());
-        // Java runs field initialisers before the constructor body, so the GetReaderID listener
-        // already exists when CreateButton attaches it.
+        // Java runs field initialisers before the constructor body, so the GetReaderID,
+        // AutoRefreshToggle, IntervalChanged and RefreshTick listeners already exist when
+        // CreateButton attaches them.
         this.add(CreateBody(),BorderLayout.CENTER);
     }
     
@@ -109,6 +139,21 @@
 		btGetReaderID.setName(LabelUtil.menuGetReaderID);
 		btGetReaderID.addActionListener(GetReaderID);
 		
+		chkAutoRefresh = new JCheckBox(LB_AUTO_REFRESH);
+		chkAutoRefresh.setBackground(Color.WHITE);
+		chkAutoRefresh.addActionListener(AutoRefreshToggle);
+		
+		// The default is selected before the listener is attached and the timer is created
+		// before it, so IntervalChanged never runs against a missing timer.
+		cbInterval = new JComboBox(INTERVAL_LABELS);
+		cbInterval.setSelectedIndex(DEFAULT_INTERVAL_INDEX);
+		
+		refreshTimer = new Timer(getIntervalMillis(), RefreshTick);
+		refreshTimer.setRepeats(true);
+		cbInterval.addActionListener(IntervalChanged);
+		
+		lbStatus = new JLabel(" ");
+		
 		Component[] compArray = {btGetReaderID};
 		guiCenter.RegisterMouseListener(compArray);
 		
@@ -126,6 +171,13 @@
 		bottomPanel.setBackground(Color.WHITE);
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
 		
+		JPanel autoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		autoPanel.setBackground(Color.WHITE);
+		autoPanel.add(chkAutoRefresh);
+		autoPanel.add(cbInterval);
+		autoPanel.add(lbStatus);
+		bottomPanel.add(autoPanel, BorderLayout.CENTER);
+		
 		return bottomPanel;
 		
 	}
@@ -135,18 +187,49 @@
     	// old result stays on screen.
     	if(guiCenter.CheckSelectTAFF()){
     		
-			// The old result is removed before the new one is added, then invalidate and validate
-			// lay out resultPanel again so the new component gets a size and position.
-			resultPanel.remove(detailPanel);
-			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
-			resultPanel.invalidate();
-			resultPanel.validate();
+			RefreshResult();
 			
 		} else {
 			
 			guiCenter.ShowDialogWarningSelectTAFF();
 		}
+    }
+    
+    private void RefreshResult(){
+    	// The old result is removed before the new one is added, then invalidate and validate
+    	// lay out resultPanel again so the new component gets a size and position. The status
+    	// label then records when this read happened.
+    	resultPanel.remove(detailPanel);
+    	detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
+    	resultPanel.add(detailPanel, BorderLayout.CENTER);
+    	resultPanel.invalidate();
+    	resultPanel.validate();
+    	lbStatus.setText(MSG_LAST_READ + timeFormat.format(new Date()));
+    }
+    
+    private int getIntervalMillis(){
+    	int index = cbInterval.getSelectedIndex();
+    	if(index < 0){
+    		index = 0;
+    	}
+    	return INTERVAL_SECONDS[index] * 1000;
+    }
+    
+    private void StopAutoRefresh(String message){
+    	// setSelected does not fire an ActionEvent, so this never re-enters AutoRefreshToggle.
+    	refreshTimer.stop();
+    	chkAutoRefresh.setSelected(false);
+    	if(message != null){
+    		lbStatus.setText(message);
+    	}
+    }
+    
+    public void removeNotify(){
+    	// A closed panel must not keep reading the reader in the background.
+    	if(refreshTimer != null){
+    		StopAutoRefresh(null);
+    	}
+    	super.removeNotify();
     }
     
     ActionListener GetReaderID = new ActionListener() {
@@ -170,6 +253,68 @@
 		}
 	};
 	
+    ActionListener AutoRefreshToggle = new ActionListener() {
+		
+		public void actionPerformed(ActionEvent ac) {
+			
+			if(!chkAutoRefresh.isSelected()) {
+				
+				StopAutoRefresh(null);
+				
+			} else if(!guiCenter.checkConnectionTAFF()) {
+				
+				StopAutoRefresh(MSG_NEED_CONNECTION);
+				
+			} else if(!guiCenter.CheckSelectTAFF()) {
+				
+				StopAutoRefresh(null);
+				guiCenter.ShowDialogWarningSelectTAFF();
+				
+			} else {
+				
+				int delay = getIntervalMillis();
+				refreshTimer.setInitialDelay(delay);
+				refreshTimer.setDelay(delay);
+				refreshTimer.restart();
+			}
+		}
+	};
+	
+    ActionListener IntervalChanged = new ActionListener() {
+		
+		public void actionPerformed(ActionEvent ac) {
+			
+			int delay = getIntervalMillis();
+			refreshTimer.setInitialDelay(delay);
+			refreshTimer.setDelay(delay);
+			if(refreshTimer.isRunning()) {
+				
+				refreshTimer.restart();
+			}
+		}
+	};
+	
+    ActionListener RefreshTick = new ActionListener() {
+		
+		public void actionPerformed(ActionEvent ac) {
+			
+			// Ticks never open dialogs; a failed check stops auto refresh and leaves the last
+			// result on screen with the reason in the status label.
+			if(!guiCenter.checkConnectionTAFF()) {
+				
+				StopAutoRefresh(MSG_STOP_NOT_CONNECTED);
+				
+			} else if(!guiCenter.CheckSelectTAFF()) {
+				
+				StopAutoRefresh(MSG_STOP_NO_TAFF);
+				
+			} else {
+				
+				RefreshResult();
+			}
+		}
+	};
+	
     ActionListener AutoConnection = new ActionListener() {
 		
 		public void actionPerformed(ActionEvent ac) {
